When the user raises the system font size, the chip cuts off its own label. The chip's height is fixed and shared with vertical padding, so an enlarged line of text no longer fits and loses its top or bottom. The width cap ignores the font size too, so the same label is shortened to an ellipsis much earlier than at the default size. Labels should stay readable at larger font settings: the chip may become taller and its width cap should rise with the font scale. At default or smaller font sizes chips should keep their current dimensions.

The chip takes its size from theme values in dp, while the label is drawn with the caption style, whose size is presumably in sp like any normal Compose text style. Those two units only agree at a font scale of 1. As soon as the user enlarges system text, the label grows and the box around it does not. Both limits that the row sets, the exact height from chipHeight and the upper width from chipMaxWidth, have this problem.

The height is the worse of the two. The row applies height with chipHeight and later padding with spaceM on all four sides, so the content gets chipHeight minus twice spaceM and nothing more. The clip to the rounded shape sits earlier in the chain, so even text painting past its bounds could not escape the chip. The theme numbers still have to be checked, but suppose a chip height of 32dp, spaceM of 8dp, spaceXS of 4dp and a caption line of 16sp. At scale 1 the line needs 16dp and has exactly 16dp. At scale 1.5 it needs 24dp and still has 16dp, so a third of the line has no room.

The width fails more quietly. The label has maxLines of 1 and TextOverflow.Ellipsis, so running out of room gives a shortened label and not a broken one. Suppose chipMaxWidth is 200dp and the icon takes 16dp: after 16dp of horizontal padding and the 4dp gap before the label, 164dp is left for text. A label that is 120dp wide at scale 1 fits easily. At scale 1.5 it is 180dp wide and gets an ellipsis, although the designer's cap clearly allowed for that string.

For the height I turn chipHeight into a minimum with heightIn. Simply swapping the call and leaving spaceM above and below would already stop the clipping, but with the numbers above the chip would start growing at the first step past scale 1, which makes rows of chips taller sooner than needed. The vertical inset is better treated as slack that the text may use first. I therefore keep spaceM on the horizontal sides and use spaceXS above and below. At scale 1.5 the 24dp line plus 8dp of inset comes to 32dp, so the label is whole and the chip is no taller. At scale 2 the line is 32dp and the chip becomes 40dp.

At the default scale this should be invisible. The row centres its children vertically, so a smaller symmetrical inset inside the same minimum height leaves the content where it is. That holds as long as the content plus twice spaceXS does not exceed chipHeight, which is very probably so, since spaceXS is by its name smaller than spaceM. It is the one thing about the theme I want to confirm, because if it were false, chips would grow at scale 1 too. An icon that the old inset happened to squeeze would also get its full size, though I doubt that occurs.

For the width I multiply chipMaxWidth by the font scale from LocalDensity. With the same figures, scale 1.5 raises the cap to 300dp, leaving 264dp for text, and the 180dp label is shown in full. Removing the cap altogether would be simpler, but then long labels would change at every scale, and the cap is a deliberate design limit. Scaling it keeps roughly the same number of characters as at the default size. It is only roughly the same, because the horizontal padding and the icon take a share of the width too; the leftover room grows slightly faster than the text, which errs on the safe side.

The scale must not shrink the cap. At 0.85 a plain multiplication would turn 200dp into 170dp and could shorten labels that are fine today, since the paddings do not shrink along with the text. So I hold the factor at 1 or above, and anyone on a small or default font gets exactly the cap they have now. The calculation goes into a small private composable next to invoke, which keeps the modifier chain readable and gives the lower bound a place to be explained.

I considered letting the label wrap to a second line and decided against it. The chip is described as having a single-line label, and wrapping would change its look for long strings at the default size as well. I also leave chipRadius alone. A grown chip keeps the same corner radius, so if the radius is exactly half the height it looks slightly less like a pill, which is a small cost compared with unreadable text.

The caller's modifier still comes first in the chain, so constraints imposed from there or by the parent continue to win. A caller that pins the height will still cut an enlarged label, and that would have to be handled at the call site. Lists that reserve exactly chipHeight for a row of chips are probably fine up to moderate scales, but are worth a look at the largest setting. The comments that call the chip fixed-height and say the minimum width equals the height also stop being accurate, so they need rewording.

A test should supply LocalDensity with a chosen fontScale. At scale 1 the chip's height should equal chipHeight and a very long label should stop at chipMaxWidth. At scale 2 the node tagged ChipTestTags.Text should be as tall as its unconstrained line, and the chip at least that tall plus twice spaceXS. A long label at scale 2 should reach twice the cap when the parent has room, and at a scale below 1 the cap should equal chipMaxWidth. Because clickable merges child semantics, the label lookup probably needs the unmerged tree.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed-height, rounded, clickable chip with an icon and an optional single-line label,
- * using values held as fields when the instance is invoked as a composable. The enabled flag picks
- * one value from each enabled/disabled pair of background, icon tint and text color, and also
- * turns click handling on or off. The label carries the ChipTestTags.Text tag so tests can find
- * it.
+ * Draws a rounded, clickable chip with an icon and an optional single-line label, using values
+ * held as fields when the instance is invoked as a composable. The enabled flag picks one value
+ * from each enabled/disabled pair of background, icon tint and text color, and also turns click
+ * handling on or off. The label carries the ChipTestTags.Text tag so tests can find it.
+ *
+ * The theme's chip height is a minimum and its maximum width follows the system font scale, so a
+ * label drawn with an enlarged font is not cut by limits meant for the default text size.
  */
 package ru.evtatia.sdk.guiCompose.views.chips
 
@@ -11,7 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -26,8 +28,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
 internal class ChipIconLargeContent(
@@ -47,11 +51,16 @@
     operator fun invoke() {
         // Modifier order matters: clip comes before background and clickable, so both the fill and
         // the ripple are cut to the rounded shape. Padding comes last, so it insets the content
-        // while the whole chip area stays clickable. The minimum width equals the height.
+        // while the whole chip area stays clickable. The minimum width equals the minimum height.
+        // The height has no upper limit here: a label line too tall for the theme's chip height
+        // makes the whole chip grow, background and ripple included.
         Row(
             modifier = modifier
-                .widthIn(min = YooTheme.dimens.chipHeight, max = YooTheme.dimens.chipMaxWidth)
-                .height(YooTheme.dimens.chipHeight)
+                .widthIn(
+                    min = YooTheme.dimens.chipHeight,
+                    max = maxWidthForFontScale()
+                )
+                .heightIn(min = YooTheme.dimens.chipHeight)
                 .clip(RoundedCornerShape(YooTheme.dimens.chipRadius))
                 .background(color = if (enabled) enabledBackground else disabledBackground)
                 .clickable(
@@ -64,7 +73,12 @@
                     },
                     indication = rememberRipple()
                 )
-                .padding(YooTheme.dimens.spaceM),
+                .padding(
+                    horizontal = YooTheme.dimens.spaceM,
+                    // Smaller than the horizontal inset, so an enlarged label first uses the free
+                    // space inside the minimum height and only then makes the chip taller.
+                    vertical = YooTheme.dimens.spaceXS
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
@@ -84,6 +98,8 @@
                         .testTag(ChipTestTags.Text)
                         .padding(start = YooTheme.dimens.spaceXS),
                     color = if (enabled) enabledTextColor else disabledTextColor,
+                    // Never wraps: the ellipsis appears only once the scaled maximum width is
+                    // used up or the parent offers less room than that.
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     style = YooTheme.typography.caption
@@ -91,4 +107,13 @@
             }
         }
     }
+
+    // The theme's maximum width is chosen for the default text size. It grows with the font scale,
+    // so an enlarged label keeps about as many characters before the ellipsis. Scales below 1 do
+    // not shrink it, because the icon and the paddings do not get smaller along with the text.
+    @Composable
+    private fun maxWidthForFontScale(): Dp {
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        return YooTheme.dimens.chipMaxWidth * fontScale
+    }
 }
